The fuel-control loop status decoder trusts the reply to contain two data bytes, but it only checks the first. A reply that sets some bits in byte 0 but has no byte 1 is reported as supported. Printing it then fails with an index error instead of giving text. An empty reply already fails inside the support check. A reply that cannot supply the closed/open-loop byte should count as unsupported and print the usual "Not supported" text. Well-formed two-byte replies must decode exactly as they do today.

The decoder reads two bytes. Byte 0 says which of up to eight fuel-system items are reported. Byte 1 gives, bit for bit, whether each reported item runs in closed or open loop. `printValue` builds one text slot per bit. Each slot whose byte-0 bit is set immediately reads the same bit of `dataBytes[1]` to choose between the closed-loop and open-loop wording. `updateSupport` only ever looks at `dataBytes[0]` and returns true as soon as any of its bits 0-7 is set.

That mismatch is the weakness. Support is decided from byte 0 alone, but printing needs byte 1 for every item that byte 0 reports. Take a reply holding the single byte 0x05. `updateSupport` sees bit 0 set and answers true. In `printValue`, the first array slot finds bit 0 of byte 0 set and evaluates `ObdUtils.isBitSet(dataBytes[1], 0)`, which throws ArrayIndexOutOfBoundsException. A reply with no bytes at all fails even earlier, in `updateSupport` on `dataBytes[0]`. The base class probably fills `dataBytes` with whatever the vehicle returned, so a short or truncated reply is a realistic input, not a contrived one.

The wanted behaviour is that such a reply counts as unsupported. The decoder has no meaningful text to offer without byte 1. The file already has a fallback for "nothing to report", the string "Not supported", returned when no bit of byte 0 is set. A short reply belongs in the same bucket from the user's point of view, so I reuse that exact text rather than inventing a new message.

I considered treating a missing byte 1 as zero, for example by padding the data. That would be actively wrong. Every reported item would then print as "in open loop", a definite claim the vehicle never made. I also considered printing the reported item names with an "unknown" loop state. That introduces new output texts no consumer expects, and it still describes data the decoder cannot read. Refusing the reply is the only option that neither invents information nor changes the output of valid replies.

The check goes in two places, and both are needed. `updateSupport` gets a length test before it reads anything, returning false when `dataBytes.length` is below 2. That covers both the one-byte and the empty case, and the existing byte-0 test is kept as is after it. `printValue` gets the same length test at the top, returning "Not supported" before the status array is built. It needs its own guard because nothing makes sure `printValue` is only called after a successful support check. Callers create the decoder through the formatter factory with just the pid, and printing a value for an unsupported pid is already a case the final fallback is written for. The guard has to come before the array initialiser, because the initialiser itself is what reads byte 1.

Two comments become inaccurate. The one in `updateSupport` says a byte 0 with no bits set is the "sole unsupported case", which is no longer true. I rewrite it to explain the length requirement first and then call the empty byte 0 the other unsupported case. The file header describes the two bytes but says nothing about a missing second byte, so I add a sentence saying such a reply counts as unsupported. The comment on the final "Not supported" fallback in `printValue` stays correct, because that line is still reached exactly when none of bits 0-7 of byte 0 is set in a reply that has both bytes.

Here is what changes on examples. With data {0x05}, the present code returns true from `updateSupport` and throws in `printValue`. The new code returns false and prints "Not supported". With an empty array, the present code throws in `updateSupport`, while the new code returns false there and prints "Not supported". With {0x05, 0x01}, both checks pass the length test, and the output stays "Fuel Pressure 1 in closed loop control" followed by a newline and "Fuel Injection Timing 1 in open loop control", as the existing comment in the file describes. With {0x00, 0xFF}, the length is fine, byte 0 has no bits set, and the result stays false and "Not supported".

Replies longer than two bytes are unaffected, since only indices 0 and 1 are read and the test is a lower bound. `dataBytes` is indexed as an array throughout the file, so `length` is available whatever its element type. I do not add a null check. A null array is a different contract of the base class and not something this decoder's format implies.

A test should load the decoder with data {0x05} and assert that `updateSupport` is false and `printValue` is "Not supported". It should do the same with an empty array. It should also pin {0x05, 0x01} to the two-line text above and {0x00, 0x00} to "Not supported", so the existing behaviour is held in place. How the test feeds bytes into `dataBytes` depends on the base class and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lists up to eight fuel-system loop states. Each bit of data byte 0 says whether that item is
  * reported, and the matching bit of byte 1 picks closed or open loop. Reported items come out one
- * per line, in bit order.
+ * per line, in bit order. A reply without byte 1 carries no loop states and counts as
+ * unsupported.
  */
 package app.pid;
 
@@ -22,8 +23,13 @@
 
 	@Override
 	public boolean updateSupport() {
-		// Support needs only one of bits 0-7 of byte 0 to be set, so a byte 0 with none of them
-		// set is the sole unsupported case.
+		// Every reported item takes its loop state from byte 1, so a reply shorter than two bytes
+		// cannot be printed and is not supported.
+		if (dataBytes.length < 2) {
+			return false;
+		}
+		// Beyond that, support needs only one of bits 0-7 of byte 0 to be set, so a byte 0 with
+		// none of them set is the other unsupported case.
 		return ObdUtils.isBitSet(dataBytes[0], 0) ||
 				ObdUtils.isBitSet(dataBytes[0], 1) ||
 				ObdUtils.isBitSet(dataBytes[0], 2) ||
@@ -37,6 +43,12 @@
 
 	@Override
 	public String printValue() {
+		// Without byte 1 there is no loop state to read for any item, so the reply prints as
+		// unsupported instead of failing on the missing byte.
+		if (dataBytes.length < 2) {
+			return "Not supported";
+		}
+
 		// The array holds one slot per bit, with the index equal to the bit number. Unreported
 		// items hold an empty string so the join below can skip them.
 		String[] statusTexts = new String[]{
